The confirm-page tests only ever settle two pieces of item 100102, so every check runs with the stall's 满2件9折 discount and the 满100减10 coupon both in force. Nothing covers an order that falls below those thresholds. A settlement that wrongly applies the stall discount or the coupon to one piece would pass unnoticed. I want a case that opens the confirm page with a single piece of the same item and checks that neither reduction is taken. It should also check that the preselected balance covers the undiscounted goods plus postage.

Today the class opens the order confirm page through the router with a pre-check bean and reads every text in the page's decor view. The first test waits until the goods name "法式碎花连衣裙" shows, which marks the settlement as drawn. It then checks the goods total ¥106.20 after the stall discount, the coupon "-¥10", the balance line "使用余额¥104.20" and the remaining "¥0.00". The second test unselects the coupon in the dialog and waits for "使用余额¥114.20". Both tests build the same bean, bean(100102, 2).

That leaves the thresholds untested from the other side. Each comment explains a figure by a rule. 59.00 twice is 118.00, and the stall's 满2件9折 cuts it to 106.20. That clears 满100减10, so the coupon takes 10 off. Postage is 8.00. Every assertion is made where both rules fire. If the settlement ignored the piece count for the stall discount, or offered the coupon below 100, these tests would not notice, because with two pieces the wrong and right answers are the same.

A one-piece order is the natural next case, and its expectations follow from the same rules the comments already state. bean(100102, 1) gives goods of 59.00. One piece is short of 满2件, so no discount applies. 59.00 is below 100, so no coupon applies. With postage of 8.00, the balance has to cover 67.00, and nothing is left for the other payment ways. So the page should show "¥59.00", "使用余额¥67.00" and "¥0.00", and must not show "-¥10". Under the present tests, bean(100102, 2) gives ¥106.20, -¥10 and 使用余额¥104.20. The new case pins the other side: 59.00 undiscounted, no coupon line, and 67.00 from the balance. The postage for a single piece is probably the same 8.00 as for two. That rests on the settlement backend's rules and still has to be checked against its data. If it differs, only the balance figure in the new test moves.

The new case needs the same wait as the first test: the goods name showing means the settlement answer has been drawn. Rather than copy the waitUntil lambda with the literal name a second time, I pull the name into a constant and the wait-then-read pair into a small package-level helper. The helper waits and then returns the page's texts as one string. The first test then reads its shown string from that helper. Its wait condition and the string it asserts on stay exactly as today. The comment explaining why the goods name is the marker moves onto the helper, so it is not left dangling above a line that no longer waits.

I considered leaving the first test alone and only adding the new one with its own copy of the wait. But then the marker lives in two string literals that must stay in step. The helper also reads naturally next to open and screen, which the pay tests already use in the same way. I keep open, bean and screen untouched in signature and behaviour. The pay tests call open(bean(100103, 1)), open(bean(100104, 2)), screen(activity) and bean(100101, 9999), and all of that must keep compiling and returning the same things. The new helper and constant are additive, so nothing there changes.

I also considered waiting for a price instead of the goods name, since the second test waits for "-¥10". But in the one-piece case the coupon line is exactly what must not appear, so waiting on it would hang until timeout. The goods name appears whatever the discounts are, which makes it the right readiness signal for both cases.

The negative check needs assertFalse, which is not imported yet. So the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The new test logs in through TestLogin.as with the same user as the other two, so the preselected balance and the address name "陈明" are the same ones the first test relies on. I assert the name too, so the one-piece page is known to be the same user's full settlement and not a half-drawn page.

One edge to respect: "¥59.00" may also appear in the two-piece page as a unit price, so on its own it proves little. The balance line is what actually separates the cases. "使用余额¥67.00" can only appear if neither the 5.90 of stall discount nor the 10 of coupon was taken. If the stall discount were wrongly applied to one piece, the goods would be 53.10 and the balance 61.10. If the coupon were wrongly applied, the balance would be 57.00. Either mistake fails the balance assertion, and the coupon one also fails the "-¥10" check.

The file's header comment says bean, open and screen are helpers "that both tests share". With a third test, and with the pay tests also using them, that sentence becomes false. I reword it, and add a sentence saying that a one-piece order below both thresholds is checked as well. The bean javadoc example stays accurate and needs no change. The second test's flow through the coupon dialog is unrelated to the threshold case and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Opens the order confirm page through RouterHelper with a one-item pre-check bean, follows the
  * started activity and reads every text in its window to check the settlement. bean, open and
- * screen are package-level helpers that both tests share. Each test logs in through TestLogin.as
+ * screen are package-level helpers that the tests here and the pay tests share; settled waits for
+ * the settlement before reading the page. Besides the two-piece order, a one-piece order is checked,
+ * which stays below both the stall discount and the coupon threshold. Each test logs in through TestLogin.as
  * before opening, so the settlement is made for that user.
  */
 package com.lorsato.order;
 
 import static com.alvera.wsale.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 /** The confirm page opened through the /order/module route from a pre-check bean. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmTest {
+
+    /** The goods name of item 100102, shown once the settlement answer has been drawn. */
+    static final String GOODS_100102 = "法式碎花连衣裙";
 
     @BeforeClass
     public static void backend() {
@@ -59,13 +65,18 @@
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until the settlement of item 100102 is drawn and returns the page's texts as one string. */
+    static String settled(Activity activity) {
+        // Waits for the goods name to show, which marks that the settlement answer has been drawn.
+        AppDriver.waitUntil("settlement", () -> screen(activity).toString().contains(GOODS_100102));
+        return screen(activity).toString();
+    }
+
     @Test
     public void confirmPageShowsGoodsPriceAndAddress() {
         TestLogin.as("13800000001");
         Activity activity = open(bean(100102, 2));
-        // Waits for the goods name to show, which marks that the settlement answer has been drawn.
-        AppDriver.waitUntil("settlement", () -> screen(activity).toString().contains("法式碎花连衣裙"));
-        String shown = screen(activity).toString();
+        String shown = settled(activity);
         // 2 x 59.00 less the stall's 满2件9折 = 106.20, postage 8.00, best coupon 满100减10 applied;
         // the balance is preselected and covers the rest, so nothing is left for WeChat/Alipay.
         assertTrue(shown, shown.contains("陈明"));
@@ -73,6 +84,21 @@
         assertTrue(shown, shown.contains("-¥10"));
         // The balance covers 106.20 + 8.00 postage - 10.00 coupon = 104.20.
         assertTrue(shown, shown.contains("使用余额¥104.20"));
+        assertTrue(shown, shown.contains("¥0.00"));
+    }
+
+    @Test
+    public void onePieceGetsNeitherTheStallDiscountNorTheCoupon() {
+        TestLogin.as("13800000001");
+        Activity activity = open(bean(100102, 1));
+        String shown = settled(activity);
+        // 1 x 59.00 falls short of the stall's 满2件9折, so the goods stay at 59.00; that is also
+        // below 满100减10, so no coupon is taken off.
+        assertTrue(shown, shown.contains("陈明"));
+        assertTrue(shown, shown.contains("¥59.00"));
+        assertFalse(shown, shown.contains("-¥10"));
+        // The balance covers 59.00 + 8.00 postage = 67.00, nothing is left for WeChat/Alipay.
+        assertTrue(shown, shown.contains("使用余额¥67.00"));
         assertTrue(shown, shown.contains("¥0.00"));
     }
 
